Every tap, checkbox change and long press in the creations list works on the row position that was current when the row was last bound. If rows shift before that row is bound again, a tap can flip the wrong image, open the wrong file or crash with an index error. The code that keeps a date's header in step with its images is also copied into three handlers, and the long-press copy only handles one direction. Selection should always act on the row the user actually touched, and every handler should keep headers correct in the same way.

Today onBindViewHolder builds one click handler for each header row and three for each image row, and all of them close over the final int position passed to the bind. They do not read the row's position when the click arrives. They use the captured value for every access: items.get(position).isDeletable, items.get(position).date, and in the thumbnail tap outside selection mode, items.get(position).path, which is then sent to the pager under "video_path". The Glide load also uses position, but that is correct, because it runs during the bind.

The captured value is only right until the list changes shape. The adapter stores the caller's list object as given, and other parts of the program change it. The delete-confirm path resets adapter.selectionMode and walks adapter.items, and it probably removes rows too. Any structural change that is announced with something finer than a full redraw, or a tap that arrives before the affected holder is bound again, leaves the handler holding a stale index.

Here is an example. Take the list header D1 at 0, image A at 1, image B at 2, header D2 at 3 and image C at 4. Suppose A is removed and only that removal is announced. The holder showing C has not been bound again, so its handlers still hold 4. The list now has four entries. Tapping C's checkbox calls items.get(4) and throws IndexOutOfBoundsException, which nothing catches. The selection-mode thumbnail tap does have a long list of catch clauses, but it catches ArrayIndexOutOfBoundsException, which is not the exception ArrayList.get throws, so it would crash there too. If instead a row is inserted above, the same stale index quietly selects a neighbour, or opens a different image in the pager than the one the user touched. That second case is worse, because it gives no error.

The second weakness is duplication. The rule "a date's header is checked exactly when all its images are selected" is written out three times. It appears in the image checkbox handler and in the selection-mode thumbnail tap as an if/else pair of loops over items. It appears in the long-press handler as a one-sided loop that only ever sets the header to true. Each copy reads items.get(position).date several times inside the loop. All three are the same idea, so any fix to how a row is found would have to be made three times.

I want one way to find the row and one way to change an image's flag. For the first, I add a small private lookup that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when the value is negative or past the end of items. Every handler asks for this position first and returns early when there is none. The check against items.size() is there because the list is shared and can shrink without the adapter being told. The negative check covers NO_POSITION itself, which the holder reports while a full data-set change is waiting for its next layout.

For the second, I add setImageSelected(position, selected). It writes the image's isDeletable flag and then sets every header row with the same date to the result of areAllSelectedForDate. It uses the same objectsEqual comparison as before, so null dates still match null dates. The image checkbox handler, the selection-mode thumbnail tap and the long press all go through it. The header checkbox keeps its own short body. It sets the header's flag from isChecked() and passes the value to setSelectedForDate, as it does now. It just reads the row at the live position, and it no longer makes the redundant setChecked calls that only repeated the state the CheckBox had already toggled itself into.

I also thought about the other fix the code points to, which is calling notifyDataSetChanged more often so that every holder is always rebound. That is already done after every selection change, and it does not help. The stale index comes from changes the adapter makes no notifications for. Rebinding also does nothing for a tap that lands before the layout pass. Reading the live position at click time is the standard RecyclerView approach, and it costs nothing.

The long press needs a small behaviour note. Its comment says only the checked case is handled and that otherwise the header keeps its current flag. Under the shared helper, the header is set to whatever areAllSelectedForDate reports, in either direction. Every other path that clears an image already clears the header, and the header checkbox clears all images with it. So a header that is true while one of its images is unselected should not occur, and the result of a long press is probably the same in every reachable state. I rewrite that comment so it no longer says the flag is kept. The long press also now returns false when the row has no live position, just as it does when selection is already active, so the press is left unconsumed and the adapter's and fragment's selection flags stay untouched.

In the thumbnail tap, the order stays the same. The selection-mode branch still flips based on the checkbox's current state, sets the checkbox, updates the model, redraws and returns before the pager code runs. Its try and catch clauses stay as they are, so any exceptions they caught before are still caught. The position check comes first, ahead of the selection-mode test, so a tap on a row that is no longer in the list neither toggles anything nor opens the pager. Outside selection mode, the path handed to the pager now comes from items.get(current), so the image opened is the one on screen. The intent key, the startActivity call through the fragment and the interstitial check do not change.

Here are two examples under the new lines. In the removal case above, C's holder reports position 3 after the removal is laid out, so a checkbox tap marks C and syncs D2's header. D1 is untouched. In a stable list, clicking A's checkbox when B is already selected gives A true, and the helper finds both images of D1 selected and sets header D1 to true. Unchecking A then gives A false and header D1 false. These are the same values the old if/else loops produced.

Nothing public is renamed. The items, selectionMode and listener fields, the holder classes and their checkBox and thumbnail fields, and setSelectedForDate and areAllSelectedForDate all keep their signatures. The fragment's construction of the adapter and the delete-confirm path's reset of selectionMode and walk over items compile and behave as before. The new image helper is public final like its neighbours, so the fragment can reuse it later. The position lookup is private, because it only makes sense inside a handler.

A test should pin down three things. First, long-pressing one image of a two-image date and then tapping the other thumbnail leaves both flags and the header flag true, and tapping one of them again clears the header. Second, after removing a row from items and announcing only that removal, a tap on a later row's checkbox changes the flag of the item now at that holder's adapter position and does not throw. Third, a thumbnail tap outside selection mode starts the pager with the path of the item at the holder's current position. The existing tests that long-press, click thumbnails and read header checkboxes by position should keep passing unchanged.

@@ -75,16 +75,16 @@
                 public void onClick(View v) {
                     // CheckBox toggles itself before this listener runs, so isChecked() already
                     // holds the new state; the header's choice is then copied to every image of
-                    // its date.
-                    if (((HeaderViewHolder) holder).checkBox.isChecked()) {
-                        ((HeaderViewHolder) holder).checkBox.setChecked(true);
-                        items.get(position).isDeletable = true;
-                        setSelectedForDate(true, items.get(position).date);
-                    } else {
-                        ((HeaderViewHolder) holder).checkBox.setChecked(false);
-                        items.get(position).isDeletable = false;
-                        setSelectedForDate(false, items.get(position).date);
-                    }
+                    // its date. The row is looked up by its current position, because the one
+                    // captured at bind time goes stale once rows are inserted or removed.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = ((HeaderViewHolder) holder).checkBox.isChecked();
+                    CreationPhotoModel header = items.get(current);
+                    header.isDeletable = checked;
+                    setSelectedForDate(checked, header.date);
                     // A full redraw is used so every image row of this date shows its new flag,
                     // not just the header.
                     notifyDataSetChanged();
@@ -107,32 +107,14 @@
             view.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ImageViewHolder) holder).checkBox.isChecked()) {
-                        ((ImageViewHolder) holder).checkBox.setChecked(true);
-                        items.get(position).isDeletable = true;
-                    } else {
-                        ((ImageViewHolder) holder).checkBox.setChecked(false);
-                        items.get(position).isDeletable = false;
-                    }
-
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // After one image changes, the header for its date is checked only if every
                     // image of that date is now selected. For example, with image A checked and B
                     // unchecked, the header is cleared.
-                    if (areAllSelectedForDate(items.get(position).date)) {
-                        for (CreationPhotoModel model : items) {
-                            if (objectsEqual(model.date, items.get(position).date)
-                                    && model.isHeader) {
-                                model.isDeletable = true;
-                            }
-                        }
-                    } else {
-                        for (CreationPhotoModel model : items) {
-                            if (objectsEqual(model.date, items.get(position).date)
-                                    && model.isHeader) {
-                                model.isDeletable = false;
-                            }
-                        }
-                    }
+                    setImageSelected(current, ((ImageViewHolder) holder).checkBox.isChecked());
 
                     notifyDataSetChanged();
 
@@ -142,33 +124,18 @@
             view.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row no longer bound to an item neither toggles nor opens anything.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In selection mode a tap flips this row's flag instead of opening it, and the
                     // return below keeps the pager from also opening.
                     if (selectionMode) {
                         try {
-                            if (((ImageViewHolder) holder).checkBox.isChecked()) {
-                                ((ImageViewHolder) holder).checkBox.setChecked(false);
-                                items.get(position).isDeletable = false;
-                            } else {
-                                ((ImageViewHolder) holder).checkBox.setChecked(true);
-                                items.get(position).isDeletable = true;
-                            }
-
-                            if (areAllSelectedForDate(items.get(position).date)) {
-                                for (CreationPhotoModel model : items) {
-                                    if (objectsEqual(model.date, items.get(position).date)
-                                            && model.isHeader) {
-                                        model.isDeletable = true;
-                                    }
-                                }
-                            } else {
-                                for (CreationPhotoModel model : items) {
-                                    if (objectsEqual(model.date, items.get(position).date)
-                                            && model.isHeader) {
-                                        model.isDeletable = false;
-                                    }
-                                }
-                            }
+                            boolean selected = !((ImageViewHolder) holder).checkBox.isChecked();
+                            ((ImageViewHolder) holder).checkBox.setChecked(selected);
+                            setImageSelected(current, selected);
                             notifyDataSetChanged();
                             return;
                         } catch (OutOfMemoryError e) {
@@ -194,7 +161,7 @@
                     // another type makes this cast throw ClassCastException.
                     FragmentSelectionListener selectionListener =
                             (FragmentSelectionListener) CreationAdapter.this.listener;
-                    String path = CreationAdapter.this.items.get(position).path;
+                    String path = CreationAdapter.this.items.get(current).path;
                     Intent intent = new Intent(selectionListener.fragment.getContext(), ViewGifPagerActivity.class);
                     // The image path travels to the pager under the "video_path" key.
                     intent.putExtra("video_path", path);
@@ -213,15 +180,18 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long press unconsumed when selection is already
-                    // active.
-                    if (selectionMode) {
+                    // active or the row is no longer bound to an item.
+                    int current = currentPosition(holder);
+                    if (selectionMode || current == RecyclerView.NO_POSITION) {
                         return false;
                     } else {
                         // Selection starts with the pressed image checked, sets both the adapter
-                        // and fragment flags, and makes the delete bar visible.
+                        // and fragment flags, and makes the delete bar visible. The pressed
+                        // image's header is brought in step through the shared path, so it is
+                        // checked exactly when the whole date is selected.
                         selectionMode = true;
                         ((ImageViewHolder) holder).checkBox.setChecked(true);
-                        items.get(position).isDeletable = true;
+                        setImageSelected(current, true);
 
                         FragmentSelectionListener selectionListener = (FragmentSelectionListener) listener;
                         GalroFenFragment fragment = selectionListener.fragment;
@@ -229,24 +199,6 @@
                         ((ConstraintLayout) fragment.findCachedView(R.id.layoutDelete)).setVisibility(View.VISIBLE);
                         ((ConstraintLayout) selectionListener.fragment.findCachedView(R.id.layoutDelete))
                                 .post(new ShowLayoutRunnable(selectionListener));
-                        // Only the checked case is handled here: the header is set when the whole
-                        // date is selected, and otherwise keeps its current flag.
-                        if (areAllSelectedForDate(items.get(position).date)) {
-                            try {
-                                for (CreationPhotoModel model : items) {
-                                    if (objectsEqual(model.date, items.get(position).date)
-                                            && model.isHeader) {
-                                        model.isDeletable = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-
                         notifyDataSetChanged();
                         // Returning true consumes the long press, so the thumbnail's click
                         // listener does not also fire.
@@ -293,6 +245,34 @@
         return true;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to an item in the list. Click handlers use this instead of the position
+     * captured at bind time, which goes stale once rows are inserted or removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sets the image row's flag and brings the header of its date in step: the header is checked
+     * only when every image of that date is selected, and cleared otherwise.
+     */
+    public final void setImageSelected(int position, boolean selected) {
+        CreationPhotoModel item = items.get(position);
+        item.isDeletable = selected;
+        boolean allSelected = areAllSelectedForDate(item.date);
+        for (CreationPhotoModel model : items) {
+            if (objectsEqual(model.date, item.date) && model.isHeader) {
+                model.isDeletable = allSelected;
+            }
+        }
+    }
+
     public CreationAdapter(Context context, ArrayList<CreationPhotoModel> items,
                            CreationListener listener) {
         this.context = context;
